The mover passes coordinates to the collision solver without checking them. A target or probe point with NaN or infinite components still goes through the sweep, and moveActor unlinks the actor and relinks it wherever the sweep ends. A NaN that slips out of gameplay arithmetic can therefore put an actor somewhere arbitrary, or make probe give a meaningless answer. Such requests should be refused. The actor should stay linked where it stands, moves and slides should report failure, and probe should report the path as blocked.

The mover turns float positions into solver input in two places: probe and moveActor. Both call FixedVec3.setFromFloats on the caller's vectors and go straight into sweepWithRetry. Nothing checks the floats first. slideActor never calls the solver itself. Every sweep it makes goes through moveActor, so the same gap covers slides.

setFromFloats probably converts each component to an integer at some fixed scale. In Java a float-to-int cast turns NaN into 0 and an infinity into the largest or smallest int. A NaN coming from an earlier division by zero or a normalised zero vector would therefore not fail loudly. It would become a real-looking coordinate near the origin, or one at the far edge of the fixed-point range. The solver would sweep toward it as if it were a real destination.

In moveActor the consequences are concrete. The actor is unregistered before the first sweep. Then sweepEnd.toFloats writes the clipped end back into dest, and the actor's position is set to that and it is registered again. Take an actor at (5,0,5) with dest (NaN,0,0). Today it is probably swept toward x = 0 and relinked wherever it stops. If nothing blocks it, result is 0 and moveActor returns true, so the caller is told the move succeeded. Collision listeners may also fire along the way for contacts the game never asked for.

probe has the same weakness in a quieter form. With from (0,0,0) and to (+Infinity,0,0), findFreeForShape still gets a sane start. Then the sweep runs toward a coordinate at the limit of the fixed-point range, and the answer depends on what the solver happens to do with it. A line-of-sight or reachability check built on probe could come back true for a path that does not exist.

The fix belongs at the boundary: check each incoming vector before any conversion happens. I want one small private static helper that returns false if any of the three components is NaN or infinite. probe and moveActor both call it, so the rule lives in one place. I use Float.isNaN and Float.isInfinite from java.lang. That needs no import and matches the file's plain, explicit style. The loop over components mirrors how the file already reaches into components by index.

In probe the check goes before probeStart.setFromFloats, on both from and to. The probe's existing convention is that anything other than a clear sweep returns false. A start with no free slot from findFreeForShape already returns false before sweeping. So a non-finite endpoint also returns false, and neither findFreeForShape nor sweepWithRetry is called. The comment next to the final result check lists the false cases, so it has to name this one too.

moveActor needs a little more care because of its side effects. The guard has to run before tmpTransform is saved and before actor.unregister(). A refused move must then leave the actor exactly as it was: same transform, still linked. I check dest and also actor.transform.position. If the actor's own position has already gone non-finite, sweepStart would be garbage just the same. Refusing is safer than sweeping from an undefined origin and relinking the result.

What moveActor writes into dest on refusal also matters. The method's contract is that dest comes back holding the end point. When the actor's position is finite, I copy it into dest. A caller reading dest afterwards then sees "you ended where you started", not the NaN it passed in. When the position itself is non-finite, there is nothing sensible to copy, so dest is left alone. Either way the return value is false. Today false already means "ended somewhere other than where you wanted, for a reason the solver reported", so this fits the existing meaning. With the example above, the new code returns false, dest becomes (5,0,5), the actor stays linked at (5,0,5), and no listener fires.

The comment inside moveActor says the actor is relinked at its final position on both return paths. With the guard there is a third return, and there the actor is never unlinked. The comment should say that this holds past the check. Otherwise it would suggest that every exit goes through unregister and register, which is no longer true.

slideActor needs no new logic. It computes tmpNormal from dest minus the position, which is NaN for a bad dest. But that value is only read after the first moveActor call, and with the guard that call returns false, so slideActor returns at once. The actor does not move and dest holds its position. The turned targets inside the loop are built from the target saved in tmpHit before the sweep, the finite position and the contact normal the solver wrote back. The target in tmpHit has already passed the check and the other two come out of fixed-point values, so they are finite and pass the check. I do want the comment at the moveActor call to say that a refused target also ends the slide, because a reader would otherwise assume only solver results can stop it there.

The header comment describes what moveActor and probe do, so it should mention that targets and probe points with non-finite components are refused. That way the contract is visible where the class is introduced.

I considered rejecting bad positions in setup, since the level data is read straight from floats. But setup does not own the meaning of an actor's position, and it has no good fallback to replace a bad one with. Checking at the two solver entry points covers every path that could carry a bad value into the solver, including one that appears after setup. Clamping the value, or replacing NaN with zero, would hide the fault and move the actor anyway, which is exactly what this change is meant to prevent. A caller that genuinely wants to move an actor has to supply a real target.

Behaviour for finite input stays as it is. The helper returns true, every later line runs as before, and the same results, listeners and relinking follow.

A test should pin down several cases with a stub solver. moveActor with a NaN or infinite component in dest returns false, leaves the actor's transform untouched, never calls unregister or the solver, and sets dest to the current position. moveActor with a non-finite actor position returns false and leaves dest unchanged. probe with a non-finite from or to returns false without calling findFreeForShape. slideActor given a NaN target leaves the actor where it was. A finite move should give the same result as before.

@@ -2,7 +2,8 @@
  * Holds the level's actors and moves them through the collision solver in world. setup gives each
  * actor the world, calls init and builds exact-size arrays of the health, shield, missile and ammo
  * pickups, and teardown disposes of them and drops them. moveActor sweeps one actor toward a
- * target, fires collision listeners on contact and relinks the actor at its end point. slideActor
+ * target, fires collision listeners on contact and relinks the actor at its end point. Targets,
+ * start positions and probe points with NaN or infinite components are refused. slideActor
  * calls moveActor repeatedly, turning leftover motion along each contact surface, and probe sweeps
  * a tiny box between two points. Every call reuses the tmp and probe fields as scratch, so calls
  * must not overlap.
@@ -142,7 +143,25 @@
         probeActors[0] = null;
     }
 
+    // A point is usable only when all three of its components are ordinary numbers. NaN or an
+    // infinity cannot describe a place in the level and must not be handed to the solver.
+    private static boolean isFinitePoint(Vector3 v) {
+        for (int i = 0; i < 3; i++) {
+            float c = v.components[i];
+            if (Float.isNaN(c) || Float.isInfinite(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean probe(Vector3 from, Vector3 to, int layerMask) {
+        // A path with a non-finite end cannot be swept, so it is reported as blocked without
+        // asking the solver anything.
+        if (!isFinitePoint(from) || !isFinitePoint(to)) {
+            return false;
+        }
+
         probeStart.setFromFloats(from);
         probeEnd.setFromFloats(to);
 
@@ -166,7 +185,7 @@
 
         int result = collisionWorld.sweepWithRetry(probeStart, probeEnd, probeBounds, probeIds, probeActors, probeHits, 0, false, 0, null);
         // Returns true only when the sweep reports -1. A start point for which findFreeForShape
-        // finds nothing gives false.
+        // finds nothing gives false, as does a from or to with NaN or infinite components.
         if (result == -1) {
             return true;
         }
@@ -174,13 +193,24 @@
     }
 
     public boolean moveActor(Actor actor, Vector3 dest) {
+        // A target or starting position with NaN or infinite components cannot be swept. The
+        // actor is left linked where it is and the move reports false. When the position is
+        // usable, dest is set to it, so callers read back where the actor ended up instead of
+        // the bad target.
+        if (!isFinitePoint(dest) || !isFinitePoint(actor.transform.position)) {
+            if (isFinitePoint(actor.transform.position)) {
+                dest.copy(actor.transform.position);
+            }
+            return false;
+        }
+
         // The starting transform and target are saved so that a contact with a non-blocking actor
         // can be undone and the sweep retried.
         tmpTransform.copyFrom(actor.transform);
         tmpVel.copy(dest);
 
-        // The actor stays unlinked for the whole sweep and is relinked at its final position on
-        // both return paths.
+        // Past the check above, the actor stays unlinked for the whole sweep and is relinked at
+        // its final position on both remaining return paths.
         actor.unregister();
 
         int mask = 0;
@@ -260,6 +290,8 @@
             tmpLast.copy(actor.transform.position);
             tmpHit.copy(dest);
 
+            // A refused target with NaN or infinite components ends the slide here too, with the
+            // actor where it stood.
             if (!moveActor(actor, dest)) {
                 return;
             }
